The homepage grid repeats groups of four cells, and a group only fills its area when all four items are there. When the item count is not a multiple of four, the last group leaves a visible hole: half the group for one leftover item, smaller gaps for two or three. I want callers to be able to ask for the leftover cells to be enlarged so the last group has no gap. It should be off unless asked for, so existing pages look the same. Changing the choice must take effect the next time data is set, even with an unchanged item count.

The layout picks a cell's size purely from its index modulo four. The first cell of a group gets param1, two columns by two; the second gets param2, two columns by one; the others get param3, a single-column square. Together those four shapes tile an area four columns wide and two tall exactly: four units for the square, two for the strip and one for each small square, which makes eight. Nothing in that choice looks at how many items there are, so the tiling only closes when the last group is complete.

Concrete numbers make the gap clear. With a columnWidth of 100 px and five items, the fifth item has index 4 and gets param1, so it is 200×200 in a group area of 400×200, and the right half stays empty. With six items the last group holds a 200×200 and a 200×100, leaving a 200×100 hole. With seven it holds 200×200, 200×100 and 100×100, leaving one 100×100 square uncovered.

The sizes that close the area follow from the same arithmetic. One leftover item has to take all of it, 400×200. Two can split it into two 200×200 squares. Three keep the large square and the strip they have now, and the third item becomes a second 200×100 strip in place of the small square. These use shapes the grid already has, apart from the single full-width cell, so the look of the block stays recognisable.

I considered dropping the leftover items, or holding them back until the group is full, but that hides content that somebody has configured, which is worse than a hole. Padding with blank cells only formalises the gap. Resizing the leftover cells is the one approach that both shows every item and fills the area, and it fits here because the size decision already lives in one if chain inside the loop.

It should be an option, not the new default. The images are stretched to fit their cells, so artwork drawn for a square will look distorted when it fills a 2:1 cell. A page owner who supplies suitable pictures wants the filled version; one who does not is better off with the gap. With the flag false, the first branch never matches and the existing index checks decide exactly as they do today, so callers who never touch the setting get the same sizes.

For the branch itself I compute lastGroupStart as childCount minus childCount modulo four. For five items that is 4, for seven it is also 4, and for eight it is 8. With eight items no index reaches it, so complete groups never enter the special case and I need no separate test for a full last group. A list shorter than four items is handled by the same rule: its only group starts at 0, so a single item becomes one 400×200 cell and three items become 200×200, 200×100 and 200×100.

The less obvious part is the rebuild. At the moment setData only sets up the children again when the number of frames differs from the number of items. If a caller turns the option on and then passes the same number of items, that test is false and the old sizes would survive, so the setting would appear to do nothing. The check therefore also has to know which way the present frames were built, so I record the setting at build time in lastGroupFilled and compare it with the current one.

Comparing against the recorded state is better than having the setter raise a dirty flag. Turning the option on and off again before the next data arrives then costs nothing, because the recorded value matches once more. I also skip the rebuild when the item count is a multiple of four, since the sizes come out identical either way. The recorded value may then lag behind the setting, but that is harmless: the sizes only differ for another item count, and another count forces a rebuild, which records the setting afresh.

The setter does not rebuild at once. Frames created there would have no populators until data is set again, and the view does not keep the item list in a field, so it could not supply them. Taking effect at the next setData is predictable, and I say so in the setter's comment. Usual use will probably be to configure the view once and then feed it data.

One thing still has to be checked outside this code: how the parent places children. The existing groups need four columns side by side, so a cell of columnWidth times four should be accommodated when columnCount is at least four, and the second strip should land under the first just as the small squares do now. That is probably so, since placement seems to follow the size of each child, but the full-width cell is a new shape and deserves a look on a device.

Tests should pin the layout params for five, six and seven items with the option on, using a fixed columnWidth, and the present sizes for the same counts with it off. Eight items should give equal sizes under both settings. The case most likely to regress is the toggle: set five items, turn the option on, set five items again, and expect the last frame to go from 200×200 to 400×200, then return to 200×200 after turning it off and setting the data once more.

@@ -2,8 +2,10 @@
  * Lays out a tiled grid of image cells whose sizes repeat in groups of four: a square two columns
  * wide and two tall, then a strip two columns wide and one tall, then two single-column squares.
  * Each cell is a lazy frame taken from a shared cache, and its loader fetches a cached
- * NetImageView stretched to fit. setData rebuilds the frames only when the item count differs from
- * the current frame count. A populator on each frame then tags the image with its item, sets its
+ * NetImageView stretched to fit. When the item count is not a multiple of four, the last group
+ * leaves a gap, unless setFillLastGroup asks for its cells to be enlarged to cover the whole group
+ * area. setData rebuilds the frames only when the item count differs from the current frame count,
+ * or when that setting has changed and affects the sizes. A populator on each frame then tags the image with its item, sets its
  * URL and sends clicks to the inherited item-click handling.
  */
 package com.wm.priberix.views.homepage;
@@ -26,6 +28,15 @@
     private List<View> childViews = new ArrayList<View>();
     private int childCount;
 
+    /** Number of cells in one complete group. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Whether the cells of an incomplete last group are enlarged to leave no gap. */
+    private boolean fillLastGroup;
+
+    /** The value of fillLastGroup that the current frames were built with. */
+    private boolean lastGroupFilled;
+
     protected HomePageListItemColumnLeft1RightUp1Down2Scale() {
         super(null);
     }
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Rebuilds every child frame for childCount items. The three sizes all derive from
-     * columnWidth: a columnWidth of 100 px gives 200×200, 200×100 and 100×100.
+     * Rebuilds every child frame for childCount items. The three regular sizes all derive from
+     * columnWidth: a columnWidth of 100 px gives 200×200, 200×100 and 100×100. The cells of an
+     * incomplete last group are sized by createLastGroupParams when fillLastGroup is set.
      */
     protected void initChildViews() {
         super.initView(getContext());
@@ -46,6 +58,10 @@
         FrameLayout.LayoutParams param1 = createLayoutParams(columnWidth * 2, columnWidth * 2);
         FrameLayout.LayoutParams param2 = createLayoutParams(columnWidth * 2, columnWidth);
         FrameLayout.LayoutParams param3 = createLayoutParams(columnWidth, columnWidth);
+
+        // Equals childCount when every group is complete, so no index reaches it then.
+        int lastGroupStart = childCount - childCount % GROUP_SIZE;
+        lastGroupFilled = fillLastGroup;
 
         for (int i = 0; i < childCount; i++) {
             final DMLazyLoadFrameLayout frameLayout = getLazyLoadFrameLayoutFromCache();
@@ -61,8 +77,12 @@
             });
 
             // Position within each group of four picks the size: indices 0, 4 and 8 get param1,
-            // indices 1, 5 and 9 get param2, and all others get param3.
-            if (i % 4 == 0) {
+            // indices 1, 5 and 9 get param2, and all others get param3. Only an incomplete last
+            // group that has to be filled is sized differently.
+            if (fillLastGroup && i >= lastGroupStart) {
+                frameLayout.setLayoutParams(
+                        createLastGroupParams(i - lastGroupStart, childCount - lastGroupStart));
+            } else if (i % 4 == 0) {
                 frameLayout.setLayoutParams(param1);
             } else if (i % 4 == 1) {
                 frameLayout.setLayoutParams(param2);
@@ -77,10 +97,44 @@
     }
 
     /**
-     * The count check runs first, so childViews.get(i) below has a frame for every item.
+     * Sizes one cell of an incomplete last group so that its 1 to 3 cells cover the full group
+     * area, four columns wide and two tall. With a columnWidth of 100 px, one cell gets 400×200,
+     * two cells get 200×200 each, and three cells get 200×200, 200×100 and 200×100.
+     */
+    private FrameLayout.LayoutParams createLastGroupParams(int position, int cellCount) {
+        if (cellCount == 1) {
+            return createLayoutParams(columnWidth * 4, columnWidth * 2);
+        }
+        if (cellCount == 2 || position == 0) {
+            return createLayoutParams(columnWidth * 2, columnWidth * 2);
+        }
+        return createLayoutParams(columnWidth * 2, columnWidth);
+    }
+
+    /**
+     * Chooses whether the cells of an incomplete last group are enlarged to leave no gap. Off by
+     * default, and a change takes effect at the next setData. Images are stretched to their cells,
+     * so the artwork should suit the larger sizes.
+     */
+    public void setFillLastGroup(boolean fillLastGroup) {
+        this.fillLastGroup = fillLastGroup;
+    }
+
+    /**
+     * The fill setting only matters for an incomplete last group, so complete groups are kept.
+     */
+    private boolean needsRebuild(int itemCount) {
+        if (childViews.size() != itemCount) {
+            return true;
+        }
+        return lastGroupFilled != fillLastGroup && itemCount % GROUP_SIZE != 0;
+    }
+
+    /**
+     * The rebuild check runs first, so childViews.get(i) below has a frame for every item.
      */
     public void setData(List<IndexConfigPo> datas) {
-        if (childViews.size() != datas.size()) {
+        if (needsRebuild(datas.size())) {
             childCount = datas.size();
             setupChildren();
         }
